The mine-tab test does not prove that each row click did only what it is credited with. The opened helper reads one started activity per click, so a click that starts two screens goes unnoticed and its extra intent is blamed on the next row. The gated check reads whatever alert dialog was shown last in the test, so it is not tied to the car-row click. Nothing checks that ungated rows show no gate dialog, or that the coupon row shows none when the flag is "3". Each row's check should cover only that click.

The test walks the mine tab row by row through the opened helper. That helper clicks the row, idles the main looper, takes the next started activity from the application shadow and returns its class name, or null. Its comment says each call consumes one started intent. That is the weakness. If a click starts two activities, opened returns the first and leaves the second queued. The next call then reads the leftover intent instead of its own. The next assertion fails or passes for a reason unrelated to the row it names, and the row that misbehaved is never blamed.

The gated part has a similar gap. After the flag is set to "3", the test asserts that clicking the car row starts nothing. It then calls ShadowAlertDialog.getLatestAlertDialog() twice and checks that the result is showing and carries the certification message. getLatestAlertDialog returns the last dialog shown anywhere in the test. That includes dialogs raised while MainActivity and its tabs were set up, or by an earlier row click. So the check does not show that this click raised the dialog. If no dialog was ever shown, the first call returns null and isShowing throws a NullPointerException instead of failing with a readable message.

The ungated half of the test says nothing about dialogs at all. With the flag at "1", a row could both start its screen and pop the "not open" dialog, and every assertion would still pass. With the flag at "3", the coupon row is checked only for the activity it starts, even though the point of that line is that the coupon row is not gated.

I want each row's check to be about that click and nothing else. For intents, the simplest way is for opened to drain and verify. After taking the first started intent, it asserts that getNextStartedActivity now returns null, with a message naming the cause. A double start then fails on the row that caused it. The existing clearNextStartedActivities call before the first row still drops setup noise, so that rule in the helper's comment stays. The comment's "each call consumes one started intent" sentence becomes false and has to be rewritten.

I considered clearing started activities before every click inside opened instead. That would only hide a double start rather than catch it, so I prefer the assertion.

For dialogs, I record the latest dialog once, just after starts are cleared and before the first row is clicked, as shownBeforeRows. It may be null. After the ten ungated clicks, assertSame(shownBeforeRows, latest) proves none of them raised a dialog. After the gated car click, I keep the latest dialog in a local. I assert it is not null, with a message, and not the same object as shownBeforeRows, then run the existing isShowing and message checks against that local. After the coupon click under flag "3", assertSame(gate, latest) proves the coupon row raised no dialog of its own. Comparing object identity is the right tool here. Robolectric keeps the last shown AlertDialog, so a new dialog always changes the reference, and an unchanged reference means nothing new appeared.

I thought about dismissing the gate dialog before the coupon click. That would change the conditions the existing coupon assertion runs under, and the task does not ask for it, so the dialog stays up as it is now.

Take an example. Suppose the shell showed some unrelated dialog during setup, and the car row under flag "3" starts nothing and shows nothing. Today getLatestAlertDialog returns the setup dialog, isShowing may be true, and only the message comparison fails, with a confusing diff. If that dialog happened to carry the same text, the test would pass. With the new lines, assertNotSame(shownBeforeRows, gate) fails at once, because gate is the setup dialog. If no dialog was ever shown, today's code throws a NullPointerException. The new code fails on assertNotNull with "the gated car row showed no dialog".

A second example: suppose the house row started HouseManagerActivity and then a second activity. Today the house assertion passes, and the car row's call returns the stray second activity's name, so the failure points at CarManageActivity. The new assertion inside opened fails on the house click itself.

The new code needs android.app.AlertDialog, because getLatestAlertDialog returns the platform class. shadowOf(AlertDialog) is already used in the message check through Shadows.shadowOf, so only the import is new. It also needs assertNotNull, assertNotSame and assertSame added to the static imports, next to the existing assertEquals, assertNull and assertTrue. No existing check is dropped or loosened. The message text, the row order, the flag values and the tearDown lifecycle all stay as they are.

@@ -9,10 +9,14 @@
 package com.bit.communityOwner.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -82,14 +86,16 @@
     }
 
     /**
-     * Clicks a row, runs the queued main-looper work, and returns the class name of the next
-     * started activity, or null when the click started none. Each call consumes one started
-     * intent, so earlier starts must be cleared first or they would be read instead.
+     * Clicks a row, runs the queued main-looper work, and returns the class name of the started
+     * activity, or null when the click started none. Fails when the click started more than one,
+     * so a stray start is blamed on the row that made it rather than read by the next call.
+     * Earlier starts must still be cleared first or they would be read instead.
      */
     private String opened(android.view.View row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent i = shadowOf(app).getNextStartedActivity();
+        assertNull("a single click started more than one activity", shadowOf(app).getNextStartedActivity());
         return i == null ? null : i.getComponent().getClassName();
     }
 
@@ -117,6 +123,9 @@
         // Drops activity starts queued while the shell and tab were built, so the first opened()
         // call reads the user row's intent.
         shadowOf(app).clearNextStartedActivities();
+        // Whatever dialog building the shell and tab left behind, possibly none, so later checks
+        // can tell a dialog raised by a row click from an older one.
+        AlertDialog shownBeforeRows = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(EditPersonalActivity.class.getName(), opened(v.findViewById(R.id.rl_user)));
         assertEquals(SettingActivity.class.getName(), opened(v.findViewById(R.id.rl_title_right)));
         assertEquals(HouseManagerActivity.class.getName(), opened(v.findViewById(R.id.rl_mine_house)));
@@ -129,14 +138,24 @@
         assertEquals(MyCynamicActivity.class.getName(), opened(v.findViewById(R.id.rl_moments)));
         assertEquals(CouponActivity.class.getName(), opened(v.findViewById(R.id.rl_coupon)));
         assertEquals(TousuActivity.class.getName(), opened(v.findViewById(R.id.rl_mine_feedback)));
+        // With the flag at "1" no row is gated, so none of the clicks above may have shown a
+        // dialog; the latest one is still whatever was there before the first row was clicked.
+        assertSame(shownBeforeRows, ShadowAlertDialog.getLatestAlertDialog());
         // The tab is not rebuilt after this, so the new value must be picked up when the next row
         // is clicked.
         PreferenceUtils.setPrefString(app, "ZJBPref", "c1is_has_permission", "3");
         // Null means the car row started no activity; the dialog below is shown in its place.
         assertNull(opened(v.findViewById(R.id.rl_mine_park)));
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("该功能暂不开放，需要完成房产认证后方可体验！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // The coupon row is not gated, so it still opens with the flag at "3".
+        // The dialog must be a new one raised by this click; a dialog left from building the
+        // shell would otherwise satisfy the checks below.
+        AlertDialog gate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the gated car row showed no dialog", gate);
+        assertNotSame(shownBeforeRows, gate);
+        assertTrue(gate.isShowing());
+        assertEquals("该功能暂不开放，需要完成房产认证后方可体验！", shadowOf(gate).getMessage().toString());
+        // The coupon row is not gated, so it still opens with the flag at "3" and raises no
+        // dialog of its own.
         assertEquals(CouponActivity.class.getName(), opened(v.findViewById(R.id.rl_coupon)));
+        assertSame(gate, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
